The action bar file repeats the same logic in several places. The scoped view-model lookup is written out five times. The rule that turns the checks, the pending effect and errorAction into a ready footer is duplicated between the chat-session branch and the share branch, and the comments admit they must stay identical. The row node setup is copied for the outer row and both nested rows. Any future fix has to be applied in every copy, or the session and share footers will quietly diverge. Each rule should live in one place, and every composer call, remembered slot and resulting footer or layout should stay exactly as today.

ActionBar resolves InputViewModel, OptionsViewModel and ResourceProvider when it is not reusing the caller's instances, and it always resolves ToolsViewModel and TaskViewModel. Each of these five lookups is the same sequence. It opens a scope with dd.d_2.A using the keys -1168520582 and 855681850. It probes composer.f(null) and composer.f(scope), reads composer.N(), and if the probe flagged a change or the read returned k1.n_2.a, it asks the scope for the Kotlin class and stores the result with k0. Two p(false) calls close it. The only things that vary are the class and the local names. That is about sixty lines for one operation, and one copy that loses a p(false) would unbalance the groups.

The footer choice has the same problem in a more dangerous form. In the session branch, the IDLE event runs rememberEffect on chat.messages, then remembers FooterChecks(chat, 0) keyed on composer.f(chat). A nested ternary then maps the result. Failing checks give FooterStatus.DISABLED. A pending effect gives FooterAction(effect, null, 2). With no pending effect, NoErrorAction gives FooterReady(true), null gives FooterReady(false), and anything else gives FooterAction(null, errorAction, 1). The share branch does the same for any page other than 2, with FooterChecks variant 1. Its comment even says it runs the same logic. The two copies differ only in that variant number. The sentinels they compare against, noErrorAction, noEffect and footerDisabled, are read into locals at the top of ActionBar only to serve these two ternaries.

In ActionBarLayout, the outer row does the node setup. It reads composer.T and folds it into an int. It reads composer.l(), materializes the modifier with w1.a_2.c, calls d0, then either k(nodeFactory) or n0 depending on composer.S. It applies the policy, locals and modifier through k1.b_2.C with v2.j_2.f, e and d, and writes the key hash through v2.j_2.g only when S is set or the stored value differs. The leading and secondary rows repeat this verbatim. Both also first build an 8-start-padded modifier and a policy with innerRowAlignment, then call the content's u and p(true). Only the Z group key, the content lambda and its changed shift differ.

My plan is to pull each rule into a private static helper in the same class and call it from every former copy. The first helper is rememberScoped, which takes a Class and the composer and returns the typed instance. The second is chooseReadyFooter, which takes the Producer, the FooterChecks variant, errorAction and the composer and returns the footer state. The third is startRowNode, which takes a policy, a modifier, the node factory and the composer and leaves the node open. The fourth is paddedRow, which builds the padded modifier and inner policy, starts the node, emits the content and closes the node with p(true).

The main constraint is that the composer must see the same calls in the same order. Otherwise remembered values land in different slots and a recomposition would read the wrong thing. That is why the helpers are plain static methods and not composable functions with their own b0, Q and restart handling. A composable wrapper would add groups and skipping logic, which would shift every slot after it and add restart objects nobody asked for. A plain method only moves code, and the calls it makes are identical to the inlined ones.

I keep the Z and p(false) group calls at the call sites. In the session branch, Z(-110038814) opens the IDLE group and the existing p(false) after the assignment closes it. In the share branch, the Z(-536737809) group stays closed by the same p(false) that is already there. The helper touches neither. Keeping the group keys out of the helper keeps the branch structure readable where it is decided. It also means chooseReadyFooter does not need to know which branch called it.

I also considered merging the two controller branches earlier, for instance by selecting an event in both and sharing everything after. The branches differ before the ready footer. One maps SimpleEvent values under its own groups, the other reads the list page. Forcing them together would change group nesting. The shared tail is exactly the part after "not empty, not failed, not running", so that is where the helper starts.

Inside chooseReadyFooter I keep the original ternary as it stands and refer to NoErrorAction.INSTANCE, ShowToastEffect.NONE and FooterStatus.DISABLED directly. The comparisons and their order are unchanged. Areequal still checks the effect first, so a pending effect still ignores errorAction. The locals noErrorAction, noEffect and footerDisabled at the top of ActionBar have no users after this, so they go. The comment above them claims the footer choice is compared against them later, so I rewrite it to cover the two phase locals that remain, footerRunning and footerEmpty. footerRunning is still compared in the compact flag, and footerEmpty is still assigned in both branches.

For rememberScoped, the old code used a checked cast to the concrete class. type.cast gives the same ClassCastException for a wrong type and passes null through the same way. The order of lookups stays the same. Input, options and resources run in the default branch, then the local host and focus manager, then tools, the theme and task. The theme read still sits between the tools and task lookups. The comment explaining the invalidation and the paired p(false) calls moves to the helper's doc, because it describes the helper now.

For the outer row, nodeFactory was read after the modifier was materialized. It is now read just before startRowNode is called, along with the v2.k.P.getClass() check. Neither touches the composer, so the composer sequence is unchanged. The setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier disappear from ActionBarLayout. The helper reads v2.j_2.f, e, g and d itself, which are the same static fields. The outer row's later mainContent.h call and its closing p(true) at the end of the method stay where they are, since the node has to stay open for the nested rows and the animated footer.

Two examples, traced through the old and new lines. Take a session controller with IDLE status, checks true, effect equal to ShowToastEffect.NONE and errorAction null. The old session ternary gives FooterReady(false). chooseReadyFooter(chat, 0, null, composer) reaches the same middle branch and also returns FooterReady(false), after the same rememberEffect, f(chat) and N() calls. Now take a share controller on page 0, with checks false and any errorAction. The old share copy gives footerDisabled, which is FooterStatus.DISABLED. The helper with variant 1 returns FooterStatus.DISABLED before looking at the effect or errorAction. A share page of 2 still gives footerEmpty without calling the helper.

The class doc says the class holds only the two composables and the easing curve, which is no longer true once private helpers exist, so I extend it. The comment above the leading and secondary blocks still holds: each visible group gets its own nested row with the same node setup, and the shifts 6 and 9 still move the lambdas' groups down. The comment in the share branch that says it runs the same logic as the session branch now points at the shared choice.

No public signature changes. ActionBar and ActionBarLayout keep their parameters, so BottomBarContent's call with NoErrorAction.INSTANCE and a null mapper, and both restart classes, compile and behave as before. The helpers are private, so nothing outside can start depending on them.

A test should record the composer calls, meaning the Z, p, N and k0 calls and their order, for both controller kinds across IDLE, RUNNING, FAILED and empty, and compare them with today's sequence. It should also pin the footer state for each combination of checks, effect and errorAction in both branches. For the layout, it should confirm that showLeading and showSecondary still emit one nested node each, with the same padded modifier, and nothing when false.

@@ -79,7 +79,8 @@
 import app.session.SessionStatus;
 
 /**
- * Holds only static members: the two composable functions and the easing curve they share.
+ * Holds only static members: the two composable functions, the easing curve they share and the
+ * private helpers they call for scoped lookups, the ready footer and row nodes.
  */
 public abstract class ActionBarKt {
     /**
@@ -97,11 +98,8 @@
     public static final void ActionBar(ChatController controller, boolean enabled, lt.k toastEffectToFeedbackEventMapper,
             ErrorAction errorAction, w1.q_2 modifier, lt.n_2 onShowToastAction, InputViewModel inputViewModel,
             OptionsViewModel optionsViewModel, ResourceProvider resources, k1.s_2 composer, int changed) {
-        // These sentinels are compared against later, so the footer choice depends on identity or
-        // equality with these exact values.
-        NoErrorAction noErrorAction = NoErrorAction.INSTANCE;
-        ShowToastEffect noEffect = ShowToastEffect.NONE;
-        FooterStatus footerDisabled = FooterStatus.DISABLED;
+        // footerRunning and footerEmpty are compared against later; the sentinels for the ready
+        // footer are read inside chooseReadyFooter.
         FooterPhase footerRunning = FooterPhase.RUNNING;
         FooterPhase footerEmpty = FooterPhase.EMPTY;
         composer.b0(-39785686);
@@ -163,41 +161,11 @@
                 input = inputViewModel;
                 optionsViewModelOut = optionsViewModel;
             } else {
-                // Default view models and resources come from the Koin scope.
-                kz.a_2 inputScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-                // The cached instance is rebuilt only when the probe on the scope flags a change
-                // or the read returns emptyValue; otherwise the stored InputViewModel is reused.
-                // The paired p(false) calls close what dd.d_2.A opened, and the same pattern
-                // repeats for each class looked up below.
-                boolean inputInvalid = composer.f(null) | composer.f(inputScope);
-                Object inputValue = composer.N();
-                if (inputInvalid || inputValue == emptyValue) {
-                    inputValue = inputScope.a(null, null, Reflection.getOrCreateKotlinClass(InputViewModel.class));
-                    composer.k0(inputValue);
-                }
-                composer.p(false);
-                composer.p(false);
-                input = (InputViewModel) inputValue;
-                kz.a_2 optionsScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-                boolean optionsInvalid = composer.f(null) | composer.f(optionsScope);
-                Object optionsValue = composer.N();
-                if (optionsInvalid || optionsValue == emptyValue) {
-                    optionsValue = optionsScope.a(null, null, Reflection.getOrCreateKotlinClass(OptionsViewModel.class));
-                    composer.k0(optionsValue);
-                }
-                composer.p(false);
-                composer.p(false);
-                optionsViewModelOut = (OptionsViewModel) optionsValue;
-                kz.a_2 resourcesScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-                boolean resourcesInvalid = composer.f(null) | composer.f(resourcesScope);
-                Object resourcesValue = composer.N();
-                if (resourcesInvalid || resourcesValue == emptyValue) {
-                    resourcesValue = resourcesScope.a(null, null, Reflection.getOrCreateKotlinClass(ResourceProvider.class));
-                    composer.k0(resourcesValue);
-                }
-                composer.p(false);
-                composer.p(false);
-                resourcesOut = (ResourceProvider) resourcesValue;
+                // Default view models and resources come from the Koin scope, looked up in this
+                // order through rememberScoped.
+                input = rememberScoped(InputViewModel.class, composer);
+                optionsViewModelOut = rememberScoped(OptionsViewModel.class, composer);
+                resourcesOut = rememberScoped(ResourceProvider.class, composer);
                 dirtyDefaults = dirty & 0xf007ffff;
             }
             composer.q();
@@ -205,27 +173,9 @@
             b2.i_2 focusManager = (b2.i_2) composer.j(CompositionLocalsKt.LocalFocusManager);
             // Tools and task view models are always looked up, whatever the caller passed, since
             // they are not parameters.
-            kz.a_2 toolsScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean toolsInvalid = composer.f(null) | composer.f(toolsScope);
-            Object toolsValue = composer.N();
-            if (toolsInvalid || toolsValue == emptyValue) {
-                toolsValue = toolsScope.a(null, null, Reflection.getOrCreateKotlinClass(ToolsViewModel.class));
-                composer.k0(toolsValue);
-            }
-            composer.p(false);
-            composer.p(false);
-            ToolsViewModel tools = (ToolsViewModel) toolsValue;
+            ToolsViewModel tools = rememberScoped(ToolsViewModel.class, composer);
             Theme theme = (Theme) composer.j(ThemeLocals.LocalTheme);
-            kz.a_2 taskScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean taskInvalid = composer.f(null) | composer.f(taskScope);
-            Object taskValue = composer.N();
-            if (taskInvalid || taskValue == emptyValue) {
-                taskValue = taskScope.a(null, null, Reflection.getOrCreateKotlinClass(TaskViewModel.class));
-                composer.k0(taskValue);
-            }
-            composer.p(false);
-            composer.p(false);
-            TaskViewModel taskViewModel = (TaskViewModel) taskValue;
+            TaskViewModel taskViewModel = rememberScoped(TaskViewModel.class, composer);
             // Each flow is wrapped into a state object and read through getValue(), so the values
             // below reflect the latest emission at the time of this pass.
             u2_2 chatState = s0_2.C0(controller.stateFlow(), null, composer, 0, 7);
@@ -342,25 +292,7 @@
                         throw dd.d_2.t(composer, -834843329, false);
                     }
                     composer.Z(-110038814);
-                    EffectHandler effect = EffectsKt.rememberEffect(chat.messages, composer);
-                    boolean chatChanged = composer.f(chat);
-                    Object enabledValue = composer.N();
-                    if (chatChanged || enabledValue == emptyValue) {
-                        // FooterChecks is rebuilt whenever the chat object compares changed, so
-                        // the enabled check always reads the current Producer.
-                        enabledValue = k1.b_2.t(new FooterChecks(chat, 0));
-                        composer.k0(enabledValue);
-                    }
-                    // Disabled checks give footerDisabled. With no pending effect: NoErrorAction
-                    // gives FooterReady(true), null gives FooterReady(false), and any other
-                    // errorAction gives FooterAction(null, errorAction, 1). A pending effect gives
-                    // FooterAction(effect, null, 2) and errorAction is ignored. Example: checks
-                    // true, effect equal to NONE, errorAction null gives FooterReady(false).
-                    footerState = !((Boolean) ((u2_2) enabledValue).getValue()).booleanValue() ? footerDisabled
-                            : Intrinsics.areEqual(effect, noEffect)
-                            ? Intrinsics.areEqual(errorAction, noErrorAction) ? new FooterReady(true)
-                                    : errorAction == null ? new FooterReady(false) : new FooterAction(null, errorAction, 1)
-                            : new FooterAction(effect, null, 2);
+                    footerState = chooseReadyFooter(chat, 0, errorAction, composer);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -375,24 +307,13 @@
                         .getValue()).page;
                 Producer chat = (Producer) chatState.getValue();
                 composer.Z(-536737809);
-                // A list page value of 2 gives the empty footer; any other value runs the same
-                // effect and checks logic as the session branch, but with FooterChecks variant 1.
+                // A list page value of 2 gives the empty footer; any other value goes through the
+                // same ready-footer choice as the session branch, but with FooterChecks variant 1.
                 if (listStatus == 2) {
                     composer.p(false);
                     footerState = footerEmpty;
                 } else {
-                    EffectHandler effect = EffectsKt.rememberEffect(chat.messages, composer);
-                    boolean chatChanged = composer.f(chat);
-                    Object enabledValue = composer.N();
-                    if (chatChanged || enabledValue == emptyValue) {
-                        enabledValue = k1.b_2.t(new FooterChecks(chat, 1));
-                        composer.k0(enabledValue);
-                    }
-                    footerState = !((Boolean) ((u2_2) enabledValue).getValue()).booleanValue() ? footerDisabled
-                            : Intrinsics.areEqual(effect, noEffect)
-                            ? Intrinsics.areEqual(errorAction, noErrorAction) ? new FooterReady(true)
-                                    : errorAction == null ? new FooterReady(false) : new FooterAction(null, errorAction, 1)
-                            : new FooterAction(effect, null, 2);
+                    footerState = chooseReadyFooter(chat, 1, errorAction, composer);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -580,33 +501,11 @@
             // The row policy uses arrangement and rowAlignment; the nested leading and secondary
             // rows share the arrangement but align with innerRowAlignment.
             o1_2 rowPolicy = m1_2.a(arrangement, rowAlignment, composer, 48);
-            long keyHash = composer.T;
-            // Folds the 64-bit composer.T into an int by XORing its high and low halves, the same
-            // fold Long.hashCode uses.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            k1.p1_2 locals = composer.l();
-            w1.q_2 materializedModifier = w1.a_2.c(composer, rowModifier);
             v2.k.P.getClass();
             v2.i_2 nodeFactory = v2.j_2.b;
-            // The node comes from nodeFactory when composer.S is set and from n0() otherwise; then
-            // the policy, locals and modifier are applied, and the key hash only when S is set or
-            // the stored value differs.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v2.h_2 setMeasurePolicy = v2.j_2.f;
-            k1.b_2.C(rowPolicy, composer, setMeasurePolicy);
-            v2.h_2 setLocals = v2.j_2.e;
-            k1.b_2.C(locals, composer, setLocals);
-            v2.h_2 setKeyHash = v2.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKey)) {
-                v5.g_2.u(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            v2.h_2 setModifier = v2.j_2.d;
-            k1.b_2.C(materializedModifier, composer, setModifier);
+            // The outer node stays open until the closing p(true) at the end of this block, so the
+            // main content, the nested rows and the footer become its children.
+            startRowNode(rowPolicy, rowModifier, nodeFactory, composer);
             // Moves mainContent's group (bits 16 to 18) down to bits 4 to 6, its second group, and
             // sets 6 in the first group for RowScopeInstance.
             Integer mainChanged = dirty >> 12 & 0x70 | 6;
@@ -619,26 +518,8 @@
             // one; the shifts 6 and 9 move each lambda's group down to bits 1 to 3.
             if (showLeading) {
                 composer.Z(-1460274559);
-                w1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
-                o1_2 innerPolicy = m1_2.a(arrangement, innerRowAlignment, composer, 0);
-                long innerKeyHash = composer.T;
-                int innerKey = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                k1.p1_2 innerLocals = composer.l();
-                w1.q_2 innerModifier = w1.a_2.c(composer, paddedModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                k1.b_2.C(innerPolicy, composer, setMeasurePolicy);
-                k1.b_2.C(innerLocals, composer, setLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.N(), innerKey)) {
-                    v5.g_2.u(innerKey, composer, innerKey, setKeyHash);
-                }
-                k1.b_2.C(innerModifier, composer, setModifier);
-                actionBarContent.u(composer, dirty >> 6 & 0xe);
-                composer.p(true);
+                paddedRow(baseModifier, arrangement, innerRowAlignment, nodeFactory, actionBarContent,
+                        dirty >> 6 & 0xe, composer);
                 composer.p(false);
             } else {
                 composer.Z(-1460191913);
@@ -646,26 +527,8 @@
             }
             if (((ActionBarState) transition.d.getValue()).showSecondary) {
                 composer.Z(-1460134439);
-                w1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
-                o1_2 innerPolicy = m1_2.a(arrangement, innerRowAlignment, composer, 0);
-                long innerKeyHash = composer.T;
-                int innerKey = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                k1.p1_2 innerLocals = composer.l();
-                w1.q_2 innerModifier = w1.a_2.c(composer, paddedModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                k1.b_2.C(innerPolicy, composer, setMeasurePolicy);
-                k1.b_2.C(innerLocals, composer, setLocals);
-                if (composer.S || !Intrinsics.areEqual(composer.N(), innerKey)) {
-                    v5.g_2.u(innerKey, composer, innerKey, setKeyHash);
-                }
-                k1.b_2.C(innerModifier, composer, setModifier);
-                secondaryContent.u(composer, dirty >> 9 & 0xe);
-                composer.p(true);
+                paddedRow(baseModifier, arrangement, innerRowAlignment, nodeFactory, secondaryContent,
+                        dirty >> 9 & 0xe, composer);
                 composer.p(false);
             } else {
                 composer.Z(-1460044105);
@@ -693,4 +556,87 @@
                     mainContent, changed);
         }
     }
+
+    /**
+     * Resolves one instance of type from the Koin scope opened by dd.d_2.A. The cached instance is
+     * rebuilt only when the probe on the scope flags a change or the read returns k1.n_2.a;
+     * otherwise the stored instance is reused. The paired p(false) calls close what dd.d_2.A
+     * opened. This is a plain method, so the composer sees exactly the calls written here.
+     */
+    private static <T> T rememberScoped(Class<T> type, k1.s_2 composer) {
+        kz.a_2 scope = dd.d_2.A(composer, -1168520582, composer, 855681850);
+        boolean invalid = composer.f(null) | composer.f(scope);
+        Object value = composer.N();
+        if (invalid || value == k1.n_2.a) {
+            value = scope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+            composer.k0(value);
+        }
+        composer.p(false);
+        composer.p(false);
+        return type.cast(value);
+    }
+
+    /**
+     * Picks the footer once the list is neither empty, failed nor running; both controller
+     * branches call this inside their own group, passing FooterChecks variant 0 for a session and
+     * 1 for a share list. FooterChecks is rebuilt whenever the chat object compares changed, so the
+     * enabled check always reads the current Producer. Disabled checks give FooterStatus.DISABLED.
+     * With no pending effect: NoErrorAction gives FooterReady(true), null gives FooterReady(false),
+     * and any other errorAction gives FooterAction(null, errorAction, 1). A pending effect gives
+     * FooterAction(effect, null, 2) and errorAction is ignored. Example: checks true, effect equal
+     * to NONE, errorAction null gives FooterReady(false).
+     */
+    private static Object chooseReadyFooter(Producer chat, int checksVariant, ErrorAction errorAction, k1.s_2 composer) {
+        EffectHandler effect = EffectsKt.rememberEffect(chat.messages, composer);
+        boolean chatChanged = composer.f(chat);
+        Object enabledValue = composer.N();
+        if (chatChanged || enabledValue == k1.n_2.a) {
+            enabledValue = k1.b_2.t(new FooterChecks(chat, checksVariant));
+            composer.k0(enabledValue);
+        }
+        return !((Boolean) ((u2_2) enabledValue).getValue()).booleanValue() ? FooterStatus.DISABLED
+                : Intrinsics.areEqual(effect, ShowToastEffect.NONE)
+                ? Intrinsics.areEqual(errorAction, NoErrorAction.INSTANCE) ? new FooterReady(true)
+                        : errorAction == null ? new FooterReady(false) : new FooterAction(null, errorAction, 1)
+                : new FooterAction(effect, null, 2);
+    }
+
+    /**
+     * Starts one row node and leaves it open; the caller emits the children and closes it with
+     * composer.p(true). composer.T is folded into an int by XORing its high and low halves, the
+     * same fold Long.hashCode uses. The node comes from nodeFactory when composer.S is set and from
+     * n0() otherwise; then the policy, locals and modifier are applied, and the key hash only when
+     * S is set or the stored value differs.
+     */
+    private static void startRowNode(o1_2 policy, w1.q_2 modifier, v2.i_2 nodeFactory, k1.s_2 composer) {
+        long keyHash = composer.T;
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        k1.p1_2 locals = composer.l();
+        w1.q_2 materializedModifier = w1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        k1.b_2.C(policy, composer, v2.j_2.f);
+        k1.b_2.C(locals, composer, v2.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKey)) {
+            v5.g_2.u(compositeKey, composer, compositeKey, v2.j_2.g);
+        }
+        k1.b_2.C(materializedModifier, composer, v2.j_2.d);
+    }
+
+    /**
+     * Emits one nested row with a start padding of 8 and the given alignment, runs content inside
+     * it with contentChanged, and closes the node. The caller keeps the surrounding group.
+     */
+    private static void paddedRow(w1.q_2 baseModifier, h0.n0_2 arrangement, w1.h_2 alignment, v2.i_2 nodeFactory,
+            s1.b_2 content, int contentChanged, k1.s_2 composer) {
+        w1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 8, 0.0F, 0.0F, 0.0F, 14);
+        o1_2 innerPolicy = m1_2.a(arrangement, alignment, composer, 0);
+        startRowNode(innerPolicy, paddedModifier, nodeFactory, composer);
+        content.u(composer, contentChanged);
+        composer.p(true);
+    }
 }
